The rank screen spells out each sort choice in two places: the first load in initView hard-codes adapter mode 0 and the keyword "利率", and the radio handler repeats the same mode number and keyword pairing in three near-identical switch branches. A comment is all that keeps the first load in step with the rate choice, so changing a keyword or mode in one place can quietly break the other. The pairing of each sort choice with its mode and keyword should be stated once. Every choice must still load exactly the ranking it loads today.

Today the fragment ties three facts to each sort option: the radio button id, the adapter display mode, and the keyword handed to the presenter. The rate option is id rank_rate, mode 0 and "利率". The success-rate option is recuit_success_rate, mode 1 and "成功率". The hot option is rank_hot, mode 2 and "热门". These pairs live inside onSortChecked as three switch branches. Each branch has the same two statements, setMode and then onInput, and only the literal values differ.

The rate pair is also written out a second time in initView. That method builds the adapter with a bare 0 and calls presenter.onInput("利率") directly. The only link between those literals and the rank_rate branch is a comment claiming they match. If someone renames the rate keyword or renumbers the modes, they have to remember to change initView as well, and the compiler won't help them. That duplication is the weakness I want to remove.

I plan to give the modes names and keep the keywords in one place. I'll add constants MODE_RATE, MODE_SUCCESS_RATE and MODE_HOT with the values 0, 1 and 2 that the adapter already uses. Next to them goes a SORT_KEYWORDS array, ordered so that each mode is also the index of its keyword. With that in place, requesting a ranking for a mode is a single lookup, handled by a small requestRanking(int mode) helper that calls presenter.onInput(SORT_KEYWORDS[mode]). initView then uses MODE_RATE for the adapter constructor and calls requestRanking(MODE_RATE). It stops repeating the keyword, and the comment can describe the intent without listing values that might drift.

For onSortChecked, the only part that really varies is the id-to-mode mapping. I'll move that into a static modeForCheckedId(int id) that returns -1 for an unknown id. onSortChecked then returns early when the mode is negative, and otherwise calls setMode followed by requestRanking. setMode still runs before the request, so the order the javadoc promises is kept: rows are switched to the new style before new data arrives. I'm keeping a switch for the mapping because the existing code already switches on these R.id values, so they are constant in this module. A map keyed by id would need building at runtime for no benefit.

I also considered having initView call onSortChecked(R.id.rank_rate) or a combined "set mode and load" helper. Either would call setMode(0) on an adapter that was just built with mode 0. setMode probably refreshes the adapter, so that adds a call that doesn't happen today. Splitting the request into its own helper lets initView do exactly what it does now, the constructor mode plus one onInput call, with nothing extra.

The unchecked case needs care. The old switch had no default, so -1 (the value a cleared group reports) matched no case and left everything alone. The new code returns -1 from modeForCheckedId for any id not in the switch, and the early return keeps both the adapter mode and the presenter untouched, as before. The Integer parameter is unboxed when passed to modeForCheckedId, just as the old switch unboxed it, so a null id would fail the same way in both versions. RxRadioGroup.checkedChanges probably emits the current checked id as soon as it subscribes. Whatever that first value is, it goes through onSortChecked exactly as it did before, so the initial-emission behaviour stays the same.

Here are two inputs to check against. When rank_hot is checked, the old code runs setMode(2) and then onInput("热门"). The new code gets 2 from modeForCheckedId, calls setMode(2), and looks up SORT_KEYWORDS[2], which is "热门", so the calls are identical. When the group is cleared and -1 arrives, the old code falls through the switch and does nothing. The new code gets -1, returns early, and also does nothing. For the first load, the old initView constructs the adapter with mode 0 and sends "利率". The new one constructs it with MODE_RATE, which is 0, and sends SORT_KEYWORDS[0], which is "利率".

Nothing outside this class should be affected. The productAdapter field keeps its name and type, and it is read by reflection elsewhere in the program, so that must not change. The presenter still gets the same strings, so whatever query it builds from them stays the same. The adapter's mode numbers don't change either; the constants just name them. The new helpers are private or private static, so no caller can come to depend on them.

The comments need updating as well. The initView comment currently names "Mode 0 and the "利率" input" and will now say the first list is drawn and requested the same way choosing rank_rate does it. The onSortChecked javadoc still describes the behaviour correctly, but I'll reword it to point at the id mapping as the single place where a sort choice is defined. The new constants get a short comment saying that each mode doubles as an index into SORT_KEYWORDS, because that coupling is the one invariant a future editor has to respect.

A test should cover every sort id: the adapter mode gets set and the presenter receives the expected keyword for rank_rate, recuit_success_rate and rank_hot. It should check that -1 changes neither, and that the fragment's first request after initView is "利率" with the adapter in mode 0. The existing reflective access to productAdapter is enough to read the mode back without touching the new helpers.

@@ -60,6 +60,15 @@
     private List<Product> products;
     private ProductListAdapter productAdapter;
 
+    /**
+     * Adapter display modes for the three rankings; each mode is also the index of the keyword
+     * in SORT_KEYWORDS that requests that ranking from the presenter.
+     */
+    private static final int MODE_RATE = 0;
+    private static final int MODE_SUCCESS_RATE = 1;
+    private static final int MODE_HOT = 2;
+    private static final String[] SORT_KEYWORDS = {"利率", "成功率", "热门"};
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle
@@ -82,13 +91,13 @@
         mTitle.setText(R.string.main_recuit);
 
         products = new ArrayList<>();
-        // Mode 0 and the "利率" input below match the rank_rate branch, so the first list is the
-        // same one that choosing rank_rate loads.
-        productAdapter = new ProductListAdapter(getActivity(), products, 0);
+        // The first list is the rate ranking, drawn and requested exactly as choosing rank_rate
+        // does.
+        productAdapter = new ProductListAdapter(getActivity(), products, MODE_RATE);
         RecyclerViewUtils.setLayoutManager(mRecyclerView, new LinearLayoutManager(getActivity()));
         mRecyclerView.setAdapter(productAdapter);
 
-        presenter.onInput("利率");
+        requestRanking(MODE_RATE);
     }
 
     @Override
@@ -120,24 +129,16 @@
 
     /**
      * Sets the adapter mode before requesting data, so rows are drawn in the style of the new
-     * ranking; any other id, such as -1 when the group is cleared, matches no case and changes
-     * nothing.
+     * ranking; an id that modeForCheckedId does not know, such as -1 when the group is cleared,
+     * changes nothing.
      */
     private void onSortChecked(Integer id) {
-        switch (id) {
-            case R.id.rank_rate:
-                productAdapter.setMode(0);
-                presenter.onInput("利率");
-                break;
-            case R.id.recuit_success_rate:
-                productAdapter.setMode(1);
-                presenter.onInput("成功率");
-                break;
-            case R.id.rank_hot:
-                productAdapter.setMode(2);
-                presenter.onInput("热门");
-                break;
+        int mode = modeForCheckedId(id);
+        if (mode < 0) {
+            return;
         }
+        productAdapter.setMode(mode);
+        requestRanking(mode);
     }
 
     @Override
@@ -145,4 +146,25 @@
         super.onAttach(activity);
         mainAct = (MainAct) activity;
     }
+
+    /**
+     * The single place where a sort button is tied to its ranking; returns -1 for any id that
+     * is not one of the sort buttons.
+     */
+    private static int modeForCheckedId(int id) {
+        switch (id) {
+            case R.id.rank_rate:
+                return MODE_RATE;
+            case R.id.recuit_success_rate:
+                return MODE_SUCCESS_RATE;
+            case R.id.rank_hot:
+                return MODE_HOT;
+            default:
+                return -1;
+        }
+    }
+
+    private void requestRanking(int mode) {
+        presenter.onInput(SORT_KEYWORDS[mode]);
+    }
 }
